Labels laid out vertically ignore both line wrapping and clipping. With either option on, a vertical text that is taller than its view still comes back as one uncut column, so it runs past the view and its end is lost with no sign of it. Vertical text should honour the same two options as horizontal text, measured against the height of the view: wrapping continues the text in further columns, and clipping cuts each column and marks the cut with dots. Horizontal labels, and vertical labels with both options off, must keep their present layout.

In layoutCompoundLabel the two steps that fit text to the view both begin with a test for !vertical. For a vertical label, lineWrap and clippedMode are therefore accepted and then dropped without effect: lines is whatever breakupLines returns for the expanded text. The method comment promises wrapping at the view width and a vertical layout of one character a row, but nothing there says that the two do not combine. The cause is plain: the only limit computed is availableWidth, which says nothing useful about a column that grows downwards.

What a column needs is a height limit. I derive it the way the width limit is derived: the view height less topContentOffset, and less the icon height and gap when the icon stands above or below the text. That is the case where horizontalTextPosition is CENTER and verticalTextPosition is not. If the text sits beside the icon or over it, the icon takes no rows from it. After that, one value, available, holds either the height or the width, and both steps can run for both orientations. For horizontal text it equals availableWidth, so the conditions and arguments reduce to what they are now.

For wrapping I prefer to keep a single wrapLine over writing a second one for columns. Its loop only asks whether a piece of text fits, and the choice of break point follows from the count it finds. So I pass it the orientation and let a small measuring helper answer: a horizontal piece is as long as its computed string width, a vertical one is its character count times the font height. Word wrapping then comes along for vertical text through the same wrapStyleWord path, and the two orientations cannot drift apart.

Clipping is different. I do not want to push a column through getClippedText, because that method is public, is given a width, and BasicLabelViewUI calls it directly with a text width. Widths of characters are meaningless for stacked ones, where each dot takes a full row. A private counterpart that counts rows is clearer. It reserves three rows for the dots, and where fewer than three rows exist it shows only as many dots as fit, since the aim is to stay inside the view.

Take "Total sales", eleven characters, with a font height of 16, a view height of 96, no icon and no top offset. The text needs 176 pixels and the view offers six rows. Today, with lineWrap on, the returned text is "Total sales" unchanged. With the new limit and wrapStyleWord off, the first piece is "Total " with its trailing space and the second is "sales", joined by a newline. With lineWrap off and clippedMode on, today's result is again the full text, while the new one is "Tot...", exactly six rows.

Some edges deserve care. A view with no height left, as for a component that has not been sized, gives an available value of zero or less, and both steps are skipped just as they are for a width of zero. A view shorter than one row but above zero still gets one character per column, because wrapLine never goes below one and the row count is held to at least one. A single character is therefore never replaced by a dot. If both options are on, wrapping has already made every column fit, so clipping finds nothing to cut.

The visible consequence falls on vertical labels that already set one of these flags: they start to wrap or clip. BasicLabelViewUI returns the result of this method and also splits text with breakupLines, so it probably paints the extra columns without change. I still have to check that its own call to getClippedText does not cut a vertical line a second time by width, and what view height it passes when it computes a preferred size.

Tests should pin the two results above with a font metrics stub of height 16, then the same text at a height of zero, at two rows with clipping on, where "..", and nothing longer, is expected, and with an icon below the text so that its height and gap reduce the rows. A horizontal label with each flag on should return the same text as before, and a vertical one with both flags off should remain a single uncut column.

@@ -311,10 +311,11 @@
     /**
      * Lays out the icon and the text of a label like SwingUtilities.layoutCompoundLabel does, for
      * text that may hold several lines ('\n'), wrap at the width of the view and be laid out
-     * vertically (one character a row, one column a line).
+     * vertically (one character a row, one column a line). Vertical text wraps at the height of
+     * the view instead.
      *
      * @return the text as it is laid out: wrapped lines joined by '\n', and each line cut to the
-     *         view width when clippedMode is on
+     *         view width (the view height for vertical text) when clippedMode is on
      */
     public static String layoutCompoundLabel(JComponent c, FontMetrics fm, String text, Icon icon,
             int verticalAlignment, int horizontalAlignment, int verticalTextPosition,
@@ -340,17 +341,23 @@
         if (horizontalTextPosition != SwingConstants.CENTER) {
             availableWidth -= iconR.width + gap;
         }
+        int availableHeight = viewR.height - topContentOffset;
+        if (horizontalTextPosition == SwingConstants.CENTER && verticalTextPosition != SwingConstants.CENTER) {
+            availableHeight -= iconR.height + gap;
+        }
+        int available = vertical ? availableHeight : availableWidth;
         String[] lines = breakupLines(expanded);
-        if (!vertical && lineWrap && availableWidth > 0) {
+        if (lineWrap && available > 0) {
             List wrapped = new ArrayList();
             for (int i = 0; i < lines.length; i++) {
-                wrapLine(lines[i], fm, availableWidth, wrapStyleWord, wrapped);
+                wrapLine(lines[i], fm, available, vertical, wrapStyleWord, wrapped);
             }
             lines = (String[]) wrapped.toArray(new String[wrapped.size()]);
         }
-        if (!vertical && clippedMode && availableWidth > 0) {
+        if (clippedMode && available > 0) {
             for (int i = 0; i < lines.length; i++) {
-                lines[i] = getClippedText(lines[i], fm, availableWidth);
+                lines[i] = vertical ? getClippedColumn(lines[i], fm, available)
+                        : getClippedText(lines[i], fm, available);
             }
         }
 
@@ -426,6 +433,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the length of the text along its line: its width, or its height if it is vertical.
+     */
+    private static int getTextExtent(String text, FontMetrics fm, boolean vertical) {
+        return vertical ? text.length() * fm.getHeight() : SwingUtilities.computeStringWidth(fm, text);
+    }
+
+    /**
+     * Returns the line of vertical text cut to fit the height, ending in "..." or in as many of
+     * the dots as there are rows.
+     */
+    private static String getClippedColumn(String line, FontMetrics fm, int height) {
+        int rows = Math.max(1, height / Math.max(1, fm.getHeight()));
+        if (line.length() <= rows) {
+            return line;
+        }
+        String clipped = line.substring(0, Math.max(0, rows - ELLIPSIS.length())) + ELLIPSIS;
+        return clipped.substring(0, rows);
+    }
+
     private static String expandTabs(String text, int tabSize) {
         if (text.indexOf('\t') < 0 || tabSize <= 0) {
             return text;
@@ -447,11 +474,12 @@
         return sb.toString();
     }
 
-    private static void wrapLine(String line, FontMetrics fm, int width, boolean wrapStyleWord, List out) {
+    private static void wrapLine(String line, FontMetrics fm, int available, boolean vertical,
+            boolean wrapStyleWord, List out) {
         String rest = line;
-        while (SwingUtilities.computeStringWidth(fm, rest) > width && rest.length() > 1) {
+        while (getTextExtent(rest, fm, vertical) > available && rest.length() > 1) {
             int n = 1;
-            while (n < rest.length() && SwingUtilities.computeStringWidth(fm, rest.substring(0, n + 1)) <= width) {
+            while (n < rest.length() && getTextExtent(rest.substring(0, n + 1), fm, vertical) <= available) {
                 n++;
             }
             int cut = n;
